A request that sets, adds or removes several session properties can leave the cluster out of step. If one property fails, the earlier ones have already taken effect in the session here, but the other members are never told. Conversely, an empty request, or one that only removes keys the session does not have, is still broadcast to everyone.

Whatever a request changes should reach the other members, even when a later property fails, and the caller should still get the original failure. Requests of those two no-effect kinds should cause no broadcast. Successful responses stay as they are.

The three operations that modify session properties share one shape. Each walks over rq.getProperties(), calls setProperty, addProperty or removeProperty on the property holder, and only then returns _changed(t). The broadcast sits in _changed, so it depends on the loop running to its end, and it happens regardless of what the loop did.

The first consequence is the serious one. The loop works directly on the live holder, so every property handled before a failure is already in effect. When a call throws, the exception leaves exec at once, _changed is never reached, and broadcastSessionProperties is not called. This member then has properties that the others lack, and nothing in these lines makes up for it. The difference probably lasts until some later change on the same session happens to succeed.

Take a set request with the keys lang and unit, where setProperty throws for unit. Under the present lines lang is set, the exception goes up, and no member hears of lang. Under the new lines the flag is true after lang, the catch block broadcasts the session, and the same exception for unit is thrown on. The caller sees the same failure as before, but the cluster knows about lang.

The second consequence is only wasteful, but it comes from the same place. _changed has no idea whether anything changed. An empty property list skips the loop and still broadcasts. Removing a key that the session does not hold does so as well, assuming removeProperty quietly ignores unknown keys, which is probable but should be checked.

For a session with three properties and a remove request for one unknown key, the present code broadcasts three unchanged properties and answers with them. With the new code the count is 3 before and 3 after, so the removal reports no change, nothing is sent, and the answer is still those three properties from _list().

The alternative I consider first is to make a request all or nothing: remember the properties, and put them back on a failure. It sounds cleaner, but I do not trust it here. A separate addProperty beside setProperty suggests that adding may extend a property already present, possibly in place. A remembered list of the same objects would then not be a true copy, and a restore could itself fail halfway. Sharing what really took effect needs no undo and keeps the local outcome of a failed request as it is.

Another option is to broadcast inside the loop after each property. That would close the gap too, but it costs one message per property where one per request is enough, and members would see intermediate states even in the normal successful case. I keep a single broadcast at the end of the work, whether that end is normal or a failure.

Putting a finally block into each of the three exec methods would also work, but it triples logic that is easy to get subtly wrong. I prefer one private method, _change, that owns the loop, the flag and the broadcast, and a small private interface, PropChange, through which each operation says what it does with one property and whether that counts as a change. The operations themselves stay anonymous subclasses of SHandlerExecRspRq with the same names passed to the constructor, so the way they are registered is untouched. The plugin fetches this handler through HANDLER_NAME and casts it to CodeServiceHandler, and neither of those moves.

Deciding what counts as a change needs care. For set and add I always report true. Comparing old and new values would rest on how SessionProperty defines equality, and if that covered only the key, a real change of value would go unannounced. A superfluous broadcast is far cheaper than a missing one, so setting a property to the value it already has is still sent.

For removal I compare the number of properties before and after the call, using the same map that _list() already turns into the response. That avoids assuming how the map is keyed. The weak spot is another request adding a property to the same session between the two counts, which could hide a removal. That other request broadcasts after its own addition, and since the call takes the whole session it probably carries the removal along, so I accept this rather than hold a lock around cluster traffic.

The error path has one more trap. If the broadcast after a failed property fails too, its exception must not replace the first one, because the first is what the caller has to fix. So the broadcast on that path is wrapped, and its exception is attached to the original as a suppressed one. On the successful path a failing broadcast still surfaces directly, just as it does through _changed now.

If the very first property fails, the flag is still false and nothing is sent, which matches a session in which nothing was completed. A holder method that alters something and then throws would escape this, but I see no sign of such behaviour and do not want to broadcast on a guess. The catch covers Exception only; an Error passes straight through without a broadcast, which seems right for a process in that condition.

The Transaction argument of _changed was never used in its body, so the new helper does not take it; the exec signatures keep theirs. The class comment says simply that a change is broadcast, and it should now spell out the order of application, the case of a later failure, and the two cases without a broadcast, since those are what someone calling the service would notice.

Tests should use a group handler that counts broadcasts and a holder that can be told to throw for a given key. Two properties with the second failing should give one broadcast and the original exception, for each of the three operations. A failure on the first property, an empty request and the removal of an unknown key should each give none. A removal mixing a known and an unknown key should give exactly one, and a broadcast failing after a failed property should show up only among the suppressed exceptions.

@@ -26,8 +26,12 @@
 import com.melvitro.archive.log.transaction.Transaction;
 
 /**
- * Handler of the CodeServicePlugin: the session's properties (a change is broadcast to the other
- * cluster members), the domains of the code maps and the scheme sets of the code systems.
+ * Handler of the CodeServicePlugin: the session's properties, the domains of the code maps and the
+ * scheme sets of the code systems.
+ * <p>
+ * The properties of a request are applied one after the other. What was changed is broadcast to the
+ * other cluster members, once per request and also if a later property fails. An empty request, or one
+ * that only removes unknown keys, is not broadcast.
  */
 public class CodeServiceHandler extends EhrBasePluginHandler<CodeServicePluginCfg> {
 
@@ -38,13 +42,27 @@
 		return HANDLER_NAME;
 	}
 
+	/** what a request does with each of its session properties */
+	private interface PropChange {
+
+		/**
+		 * @return whether the session's properties count as changed; true when in doubt, as a needless
+		 *         broadcast does no harm, but a missing one leaves the cluster members out of step
+		 */
+		boolean apply(SessionProperty p) throws Exception;
+	}
+
 	private SHandlerExecRspRq<SessionPropRsp, SessionPropRq> setSessionProperties =
 			new SHandlerExecRspRq<SessionPropRsp, SessionPropRq>(this, "setSessionProperties") {
 				@Override
 				protected SessionPropRsp exec(SessionPropRq rq, Transaction t) throws Exception {
-					for (SessionProperty p : rq.getProperties())
-						getPropHolder().setProperty(p);
-					return _changed(t);
+					return _change(rq, new PropChange() {
+						@Override
+						public boolean apply(SessionProperty p) throws Exception {
+							getPropHolder().setProperty(p);
+							return true;
+						}
+					});
 				}
 			};
 
@@ -52,9 +70,13 @@
 			new SHandlerExecRspRq<SessionPropRsp, SessionPropRq>(this, "addSessionProperties") {
 				@Override
 				protected SessionPropRsp exec(SessionPropRq rq, Transaction t) throws Exception {
-					for (SessionProperty p : rq.getProperties())
-						getPropHolder().addProperty(p);
-					return _changed(t);
+					return _change(rq, new PropChange() {
+						@Override
+						public boolean apply(SessionProperty p) throws Exception {
+							getPropHolder().addProperty(p);
+							return true;
+						}
+					});
 				}
 			};
 
@@ -62,9 +84,14 @@
 			new SHandlerExecRspRq<SessionPropRsp, SessionPropRq>(this, "removeSessionProperties") {
 				@Override
 				protected SessionPropRsp exec(SessionPropRq rq, Transaction t) throws Exception {
-					for (SessionProperty p : rq.getProperties())
-						getPropHolder().removeProperty(p.getKey());
-					return _changed(t);
+					return _change(rq, new PropChange() {
+						@Override
+						public boolean apply(SessionProperty p) throws Exception {
+							int before = _propCount();
+							getPropHolder().removeProperty(p.getKey());
+							return _propCount() != before;
+						}
+					});
 				}
 			};
 
@@ -142,10 +169,43 @@
 		return new SessionPropRsp(new ArrayList<SessionProperty>(getPropHolder().getMap().values()));
 	}
 
-	/** the properties after a change, which the other cluster members receive too */
-	private SessionPropRsp _changed(Transaction t) throws Exception {
+	private int _propCount() {
+		return getPropHolder().getMap().values().size();
+	}
+
+	/**
+	 * Applies the change to the properties of the request, in their order, up to the first one that
+	 * fails. If anything was changed, the other cluster members receive it, in case of a failure too.
+	 *
+	 * @return the properties after the change
+	 */
+	private SessionPropRsp _change(SessionPropRq rq, PropChange change) throws Exception {
+		boolean changed = false;
+		try {
+			for (SessionProperty p : rq.getProperties())
+				changed |= change.apply(p);
+		} catch (Exception e) {
+			if (changed)
+				_broadcastAfter(e);
+			throw e;
+		}
+		if (changed)
+			_broadcast();
+		return _list();
+	}
+
+	/** broadcasts what was changed before the failure, which stays the one that the caller gets */
+	private void _broadcastAfter(Exception failure) {
+		try {
+			_broadcast();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** sends the session's properties, as they are now, to the other cluster members */
+	private void _broadcast() throws Exception {
 		((EhrBaseGroupHandler_Session) EhrApplication.getInstance().getGroupMember().getHandler()).broadcastSessionProperties(getSession());
-		return _list();
 	}
 
 	private static SchemeSet _schemeSet(SchemeSetRq rq) throws Exception {
